When a game asks for a new access token and the host is set, its listeners get an answer only if the host hands over an account. A host that cannot renew the token has no way to say so short of signing the user out. If the host is taken away or replaced in the meantime, the request is forgotten. Listeners are then left waiting.

Let the host report a failed renewal, and let it set an optional time limit, with none by default. Removing the host should fail an unanswered request, and a new host should be asked instead. Each failure should be announced only once.

The contract for token renewal is only half written. The comment on renewUserAccessToken says the answer comes back through setUserAccount, and that holds for success. Failure is announced in one case alone: when host is null, every listener gets TOKEN_RENEW_FAILED straight away. Once a host is set, the method calls host.renewUserAccessToken() and returns, and nothing remembers that a question was asked.

That leaves three silent endings. The host may try and be refused, and the Host interface gives it no way to pass that on. The host may be removed or replaced through setHost, which today only assigns the field. Or the host may simply never come back. In all three the listeners hear nothing, which is the very wait that the no-host branch is written to prevent.

The one thing a host can do today is call setUserAccount(null), but that goes out as LOGOUT and clears the user. A refused renewal caused by a bad connection is not a sign-out, so I do not want hosts pushed into that. TOKEN_RENEW_FAILED already exists and listeners already receive it, so the right result is to send that same event in the cases that are silent now.

The missing piece is state: the manager has to know that a renewal is open. I represent it as a small object, TokenRenewal, held in openRenewal, and not as a boolean. The reason is identity. A time limit that fires late, just as one renewal ends and another begins, must not fail the newer one. With an object, closeTokenRenewal compares the renewal it is given with the open one and refuses if they differ, which a flag cannot do.

I considered adding a callback parameter to Host.renewUserAccessToken, or a second method on the interface. The app already implements Host with the method as it stands, so either would break it or need a default body that does nothing useful. A method on the manager, reportTokenRenewFailed, fits better: the host already answers success by calling the manager, and failure then travels the same way. Existing implementations compile unchanged and can adopt it when they are ready.

The report takes the host that makes it. Without that, a replaced host whose refresh fails late would fail the request that its successor is still working on. Comparing the reporter with the current host drops such a report. A report made when nothing is open is dropped too, so a host that reports after the time limit has passed does not cause a second announcement.

For setHost I distinguish three cases. Setting the same host again does nothing more than it does now, because that host has already been asked. Setting null fails the open renewal, since nobody is left to answer it. Setting a different host passes the question on, which is kinder to the listeners than a failure followed by a fresh request. When nothing is open, setHost still only stores the host, so the ordinary call at start behaves as before.

The time limit is the part where I am most careful. A host may answer a renewal by showing a sign-in screen, and a person can take minutes over that; whether this one does still has to be checked. A built-in limit could announce failure while the user is typing. So tokenRenewTimeoutMillis starts at 0, meaning no limit, and the host chooses a value if it wants one. The limit runs from the first unanswered request, because restarting it on every request would let a busy game postpone the failure for ever.

The timer is a Handler on the main looper, so a timeout reaches listeners on the main thread. I create it only when a renewal opens with a limit set. The manager is a single instance, and building a Handler along with it would bring the looper into every use of the class, including plain JVM tests that have no interest in timeouts.

Order matters in several spots. The renewal is opened before the host is called, because a host may answer from inside renewUserAccessToken, and an answer that arrives before the record exists would leave it open afterwards. In setUserAccount the renewal is closed after user is assigned and before the listeners are told, so a listener that asks again from its callback opens a new renewal. Failing follows the same rule: close first, then notify.

Requests probably come from network threads while the host answers from another, so the renewal fields and the swap of host sit behind renewalLock. Neither listeners nor the host are called while the lock is held, since either may call back into the manager or block. A small window remains in which setHost asks the new host about a renewal that has just been answered; the cost is one superfluous token, and I accept it.

Take a host that is asked once and whose refresh is refused. Under the present lines the listener receives no event at all. Under the new ones the host calls reportTokenRenewFailed(this) and the listener gets TOKEN_RENEW_FAILED once; a second report does nothing. Now set the limit to 20000, with requests at 0 and at 15000 milliseconds and a silent host. Today there is silence; afterwards there is a single failure at about 20000. If the account still arrives at 23000, setUserAccount stores it and listeners get onAccountChanged as usual.

Some behaviour stays deliberately as it is. Each request is still forwarded to the host, even when one is already open, since the host may rely on seeing them all; one answer settles them together. With no host, the failure is still announced at once on the calling thread. Any call to setUserAccount counts as an answer, including null, because LOGOUT tells a waiting listener just as plainly that no token is coming. If the host throws, the exception still reaches the caller, and the renewal stays open until something settles it.

Tests should pin down the sequences with a fake host and a recording listener: one failure for a report, none for a repeated report or one from a replaced host, a failure on setHost(null), and the second host asked exactly once on a swap. A host that answers synchronously should leave nothing open, which a later setHost(null) proves by staying silent. The time limit needs a controllable main looper, and should cover both expiry and an account arriving first. As the manager is shared across the process, each test has to remove its listener and restore the host and the limit.

@@ -2,8 +2,10 @@
  * Keeps one process-wide record of what the games need from the host app: the user account,
  * country, language, version, tokens, back-end URLs and telemetry, each with a default until the
  * host sets it. Calls that need the host (navigation, token renewal, profile, sound) pass through
- * Host and do nothing when no host is set, except token renewal, which then reports failure to the
- * listeners. Setting the user account notifies every registered AccountEventListener. The static
+ * Host and do nothing when no host is set, except token renewal, which reports failure to the
+ * listeners when there is no host, when the host says it failed or is taken away before it answers,
+ * and when the time limit the host may set runs out.
+ * Setting the user account notifies every registered AccountEventListener. The static
  * application context has to be set by init before getApplicationContext or getDeviceId is used,
  * or they throw.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.elnetia.standin.StandIn;
@@ -51,6 +55,11 @@
          */
         void gotoElneTia(GotoTarget target, Bundle bundle);
 
+        /**
+         * Asks for a new access token. The host answers with the manager's setUserAccount, or with
+         * reportTokenRenewFailed when it cannot get one; it may do so before this method returns.
+         * A host set while a renewal is unanswered is asked as well.
+         */
         void renewUserAccessToken();
 
         void profile();
@@ -108,6 +117,24 @@
     private boolean gpsRequired;
     private OpenTelemetry openTelemetry;
 
+    /**
+     * Guards the renewal fields below and the change of host; never held while a listener or the
+     * host is called.
+     */
+    private final Object renewalLock = new Object();
+    /**
+     * The renewal the host has not answered yet; null when there is none.
+     */
+    private TokenRenewal openRenewal;
+    /**
+     * 0 means that the host may take as long as it likes.
+     */
+    private long tokenRenewTimeoutMillis;
+    /**
+     * Created with the first renewal that has a time limit.
+     */
+    private Handler renewalTimer;
+
     private VelraVioManager() {}
 
     public static VelraVioManager getInstance() {
@@ -128,8 +155,20 @@
         return applicationContext;
     }
 
+    /**
+     * Sets the host, or takes it away with null. A token renewal the previous host left unanswered
+     * is passed on to the new one, or fails when there is none.
+     */
     public void setHost(Host host) {
-        this.host = host;
+        TokenRenewal unanswered;
+        synchronized (renewalLock) {
+            // The same host set again has already been asked, so it is not asked twice.
+            unanswered = host == this.host ? null : openRenewal;
+            this.host = host;
+        }
+        if (unanswered == null) return;
+        if (host == null) failTokenRenewal(unanswered);
+        else host.renewUserAccessToken();
     }
 
     /** The games back end: the stand-in server unless the host set another. */
@@ -163,6 +202,11 @@
         // The field is set before notifying, so a listener that calls getUser already sees the new
         // account.
         user = account;
+        // Any account, null included, answers an open token renewal. It is closed before the
+        // listeners are told, so one that asks again from its callback opens a new renewal.
+        synchronized (renewalLock) {
+            closeTokenRenewal(openRenewal);
+        }
         for (AccountEventListener l : listeners) {
             // A null account is sent as a LOGOUT event; any other account goes to
             // onAccountChanged.
@@ -265,14 +309,85 @@
         if (host != null) host.gotoElneTia(target, bundle);
     }
 
-    /** Asks the host for a new access token; the answer comes back through setUserAccount. */
+    /**
+     * Asks the host for a new access token; the answer comes back through setUserAccount, or as
+     * TOKEN_RENEW_FAILED when there will be no token.
+     */
     public void renewUserAccessToken() {
-        if (host != null) {
-            host.renewUserAccessToken();
-        } else {
-            // With no host to ask, every listener is told at once that renewal failed, so none
-            // waits for a token that will not come.
-            for (AccountEventListener l : listeners) l.onAccountEvent(AccountChangeEvent.TOKEN_RENEW_FAILED);
+        Host asked;
+        synchronized (renewalLock) {
+            asked = host;
+            // Opened before the host is called, since the host may answer from inside the call.
+            // Requests made while a renewal is open share its answer and its time limit.
+            if (asked != null && openRenewal == null) openTokenRenewal();
+        }
+        // With no host to ask, every listener is told at once that renewal failed, so none
+        // waits for a token that will not come.
+        if (asked != null) asked.renewUserAccessToken();
+        else notifyTokenRenewFailed();
+    }
+
+    /**
+     * The host's answer when it could not renew the token; the user stays signed in. Ignored when
+     * no renewal is open, or when reporter is no longer the host.
+     */
+    public void reportTokenRenewFailed(Host reporter) {
+        TokenRenewal failed;
+        synchronized (renewalLock) {
+            failed = reporter == host ? openRenewal : null;
+        }
+        failTokenRenewal(failed);
+    }
+
+    public long getTokenRenewTimeoutMillis() {
+        synchronized (renewalLock) {
+            return tokenRenewTimeoutMillis;
+        }
+    }
+
+    /**
+     * How long the host may leave a token renewal unanswered before it counts as failed; 0 for no
+     * limit. A renewal that is already open keeps the limit it started with.
+     */
+    public void setTokenRenewTimeoutMillis(long timeoutMillis) {
+        synchronized (renewalLock) {
+            tokenRenewTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /** Called with renewalLock held. */
+    private void openTokenRenewal() {
+        openRenewal = new TokenRenewal();
+        if (tokenRenewTimeoutMillis > 0) {
+            if (renewalTimer == null) renewalTimer = new Handler(Looper.getMainLooper());
+            renewalTimer.postDelayed(openRenewal, tokenRenewTimeoutMillis);
+        }
+    }
+
+    /** Closes the renewal if it is still the open one, and returns whether it was. */
+    private boolean closeTokenRenewal(TokenRenewal renewal) {
+        synchronized (renewalLock) {
+            if (renewal == null || renewal != openRenewal) return false;
+            openRenewal = null;
+            if (renewalTimer != null) renewalTimer.removeCallbacks(renewal);
+            return true;
+        }
+    }
+
+    private void failTokenRenewal(TokenRenewal renewal) {
+        // Only the call that closes the renewal tells the listeners, so they hear of it once.
+        if (closeTokenRenewal(renewal)) notifyTokenRenewFailed();
+    }
+
+    private void notifyTokenRenewFailed() {
+        for (AccountEventListener l : listeners) l.onAccountEvent(AccountChangeEvent.TOKEN_RENEW_FAILED);
+    }
+
+    /** One renewal waiting for its answer; run by the timer when its time limit is over. */
+    private final class TokenRenewal implements Runnable {
+        @Override
+        public void run() {
+            failTokenRenewal(this);
         }
     }
 
